The home screen has fixed sizes that cannot be tuned without a code change. Races are hard-capped at two. The home banner list, the recommended courses, the book lists and the message list are returned in full. Each course and each book list costs several repository lookups, and the message list grows with every message a member keeps.

Operators want to cap each of these sections through application configuration, without rebuilding. With nothing configured, the screen must look exactly as it does today: two races, and everything else uncapped.

Today `home` builds every section from full repository results, with one exception. The race list is cut with `raceList.size() > 2 ? raceList.subList(0, 2) : raceList`, so at most the two soonest races are shown. The home banner list from `banners(0)` is passed on whole. The loop over `getByUidAndGradeOrderBySort` adds one `LessonListVO` per recommendation. The loop over the home categories adds every category whose record is NORMAL. `findByUidAndStatusOrderByGmtCreatedDesc` fills `messageList` with every NORMAL message. The number two is the only sizing decision in the method, and it is baked in.

This matters most in the two loops. According to the comment in the code, each recommended course costs up to three lookups: the course, the last study log, and the current lesson. Each kept book list costs a record lookup, a category lookup and an item query. A member with many recommendations, or a deployment with many home book lists, pays for all of them on every home request, even when the client shows only a few.

I want one uniform way to cap these sections from configuration. The class already depends on Spring, so a `@Value` field per section with a default in the placeholder is the natural tool. It needs only one new import from `org.springframework.beans.factory.annotation`, the package that already supplies `Autowired`. I am not changing the `HomeService` signature to pass limits per call. Callers rely on the existing method, and these are deployment choices, not per-request choices. That is also why I leave `parentRecommendVersion` alone. Its comment says it does not affect the home content, and reusing it as a sizing knob would change that contract.

The settings are `home.race-limit` with default 2, and `home.banner-limit`, `home.course-limit`, `home.category-limit` and `home.message-limit`, each with default -1. I use one rule for all of them. A negative value means no cap. Zero means the section comes back empty. A positive value keeps at most that many entries. A single rule keeps the configuration predictable, and -1 as "unlimited" lets the defaults reproduce today's behaviour exactly. The race default of 2 preserves the current hard cap. A value that is not an integer makes Spring fail at startup. I think that is better than silently falling back to a default.

For lists that are already loaded, meaning races, home banners and messages, I add a small static helper `limit`. It returns the list unchanged when the cap is negative or the list already fits. Otherwise it returns `subList(0, max)`, the same view the race code already produces. The helper also passes a null list through untouched. Before this change, a null message list from the repository would just be stored on the VO, and wrapping that call must not turn it into an exception.

For the two loops, trimming afterwards would waste the lookups I am trying to save. Instead, a second helper `reached` checks at the top of each iteration whether the output list already holds `max` entries, and the loop breaks if so. Because the check counts what has been added, not what has been iterated, the category cap counts only book lists that survive the NORMAL check. Dropped home entries do not use up the cap. The existing comment that `categoryList` can be shorter than the home entries stays true.

In the course loop, `lessonList` and `isNewCourseList` are appended together in the same iteration. Breaking before either append keeps them the same length and aligned index by index, so the comment about the parallel list still holds. The recommendation order is unchanged, so a cap keeps the first courses by sort.

For races, the subscription logic stays exactly as it is. `subscribe` is still decided on the full result of the subscribed query before any cap applies. Even with `home.race-limit` set to 0, the flag reflects whether unexpired subscribed races exist, and only the displayed list is empty. I think that is right, because the flag describes the member's state, not what is drawn. The card and exit banners still take the first entry of `banners(1)` and `banners(2)`. The banner cap only applies to the home list from `banners(0)`, because the other two already show at most one banner.

Messages get the cap on the list only. `unReadMessageCount` still comes from `messageService.unreadMsgCount(uid)`, so the badge keeps reporting the true unread total even when the list is shortened. The list is ordered by `gmtCreated` descending, so a cap keeps the newest messages, which is what a home preview should show.

Two comments become false and need new wording. The race comment "最多两场" and the English note that "the two soonest races are kept" both state the old fixed number. I reword them to refer to `raceLimit` with its default of two, and keep the five-race example under the default. The course-loop comment gains a sentence saying that only the first `courseLimit` courses are looked up.

Some examples. With five upcoming races and nothing configured, both the old and the new code keep indexes 0 and 1. With `home.race-limit=3` the new code keeps indexes 0 to 2, where the old code could never show more than two. With `home.race-limit=-1` all five are returned.

A second example covers courses and categories. Take a member with five recommendations and `home.course-limit=2`. Today that yields five entries and up to fifteen lookups. Afterwards it yields two entries, two matching `isNewCourseList` flags, and up to six lookups. Take home entries A, whose record is missing, then B and C, both NORMAL, with `home.category-limit=1`. Today the result is [B, C]. Afterwards it is [B], and the loop stops before C's record lookup. With no settings, both loops behave exactly as now.

Tests should check four things. First, the defaults reproduce the current output: two races, and all banners, courses, categories and messages. Second, a zero cap empties a section without touching `subscribe` or the unread count. Third, a positive course cap keeps `lessonList` and `isNewCourseList` the same length and makes no repository calls for courses past the cap. Fourth, the category cap counts only kept categories. A test of the `limit` helper should also check that a null list passes through and that a list shorter than the cap comes back as the same instance.

@@ -58,6 +58,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -107,6 +108,20 @@
     private CategoryCourseRepository categoryCourseRepository;
     @Autowired
     private UserRepo userRepo;
+
+    /**
+     * 首页各区块条数上限：负数表示不限制，0 表示该区块为空
+     */
+    @Value("${home.race-limit:2}")
+    private int raceLimit;
+    @Value("${home.banner-limit:-1}")
+    private int bannerLimit;
+    @Value("${home.course-limit:-1}")
+    private int courseLimit;
+    @Value("${home.category-limit:-1}")
+    private int categoryLimit;
+    @Value("${home.message-limit:-1}")
+    private int messageLimit;
 
     /**
      * parentRecommendVersion（调用方传入的渠道号）不影响首页内容
@@ -132,7 +147,7 @@
         HomeVO homeVO = new HomeVO();
         homeVO.setMember(member);
 
-        //已订阅的未结束赛事，无则为本年级全部未结束赛事，最多两场
+        //已订阅的未结束赛事，无则为本年级全部未结束赛事，最多 raceLimit 场（默认两场）
         Home home = new Home();
         // subscribe stays true only when subscribed races that have not yet ended exist.
         // Subscriptions whose races have all ended also fall back to the grade list and clear the
@@ -145,10 +160,11 @@
             raceList = ktRaceRepository.findByEndTimeGreaterThanAndStatusAndGradeOrderByStartTimeAsc(now, BaseStatusEnum.NORMAL, grade);
             homeVO.setSubscribe(false);
         }
-        // Both race queries order by start time ascending, so the two soonest races are kept; with
-        // five races, indexes 0 and 1 remain.
-        home.setRaces(raceList.size() > 2 ? raceList.subList(0, 2) : raceList);
-        home.setBannerList(banners(0));
+        // Both race queries order by start time ascending, so the raceLimit soonest races are kept;
+        // with the default limit of two and five races, indexes 0 and 1 remain. The subscribe flag
+        // is decided before the cap and does not depend on it.
+        home.setRaces(limit(raceList, raceLimit));
+        home.setBannerList(limit(banners(0), bannerLimit));
         homeVO.setHome(home);
         // The card and exit banners each take the first NORMAL banner of their type by sort order,
         // or null when there is none.
@@ -161,8 +177,12 @@
         // has no study log, and in that case its currentLesson stays unset.
         List<Boolean> isNewCourseList = new ArrayList<>();
         // Courses come in the recommendation's sort order, and each one costs up to three
-        // repository lookups.
+        // repository lookups. Only the first courseLimit courses are looked up; both lists stop
+        // together, so they stay the same length.
         for (NewCourseRecommend recommend : newCourseRecommendRepository.getByUidAndGradeOrderBySort(uid, grade)) {
+            if (reached(lessonList, courseLimit)) {
+                break;
+            }
             LessonListVO lessonListVO = new LessonListVO();
             lessonListVO.setCourse(courseRepository.find(recommend.getCourseId()));
             MemberStudyLog studyLog = memberStudyLogRepository.lastStudyLesson(uid, recommend.getCourseId());
@@ -178,6 +198,10 @@
         //首页书单
         List<NCategoryVO> categoryList = new ArrayList<>();
         for (NHomeCategory homeCategory : nHomeCategoryRepository.findByStatusOrderBySortAsc(BaseStatusEnum.NORMAL)) {
+            // categoryLimit counts kept categories only, so dropped entries do not use it up.
+            if (reached(categoryList, categoryLimit)) {
+                break;
+            }
             NCategoryRecord record = nCategoryRecordRepository.find(homeCategory.getCategoryRecordId());
             // Home entries whose record is missing or not NORMAL are dropped, so categoryList can
             // be shorter than the list of home entries.
@@ -206,7 +230,8 @@
 
         homeVO.setReportCount(memberReportRepository.getUnreadCount(uid));
         homeVO.setMessage(messageRepository.findOne());
-        homeVO.setMessageList(messageRepository.findByUidAndStatusOrderByGmtCreatedDesc(uid, BaseStatusEnum.NORMAL));
+        // The newest messageLimit messages are listed; the unread count below still covers all.
+        homeVO.setMessageList(limit(messageRepository.findByUidAndStatusOrderByGmtCreatedDesc(uid, BaseStatusEnum.NORMAL), messageLimit));
         // getData unwraps the count from the message service's ApiResult, which
         // refreshMessageCount returns whole.
         homeVO.setUnReadMessageCount(messageService.unreadMsgCount(uid).getData());
@@ -226,6 +251,23 @@
         return bannerRepository.find(banner, Sort.by("sort"));
     }
 
+    /**
+     * max 为负数或列表不超过 max 时原样返回（含 null），否则只保留前 max 条
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (Objects.isNull(list) || max < 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
+    }
+
+    /**
+     * 已收集的条数是否达到上限，max 为负数时永不达到
+     */
+    private static boolean reached(List<?> list, int max) {
+        return max >= 0 && list.size() >= max;
+    }
+
     @Override
     public ApiResult getIntegral(String uid) {
         if (StringUtils.isBlank(uid)) {
